A quick-menu entry can report its control type, but a group cannot be asked which of its entries drives a given type. Code holding a vehicle control type must walk the list itself and remember that 0 means no control. Let a group answer this directly.

The mapping today runs one way only. A child entry turns its id into a control type: id 12 gives 7, and an id that no branch names falls through to 0. The group just stores its id, desc and list, so anyone who starts from a control type and wants the entry has to loop over the public list and compare. Such a loop also has to know that 0 is the fall-through value and not a real type, which is easy to forget.

I put the lookup on the group, because it already owns the list, and have it return the entry itself, so the caller can go on to read or set its status. A reverse table from type to id would be the other route, but it would repeat the branches of getControlType and could drift from them. Asking each child keeps a single mapping. I also give the child a small hasControlType check, so the meaning of 0 is stated next to the method that returns it.

Take a group with two entries, one whose id no branch names and one with id 12. Today their control types are 0 and 7, and the group offers no way to go from 7 back to the second entry. With the change, findByControlType(7) returns the entry with id 12, findByControlType(0) returns null although the first entry maps to 0, and a type that no child has also gives null. If two children share a type, the first in list order wins.

A test should pin down those cases plus an empty list. A null list throws in the lookup, and I leave that alone, since QuickWindowAdapter already hands item.list straight to its child adapter. The existing constructor and getControlType keep their results. One thing still has to be checked: if groups are ever kept in Java-serialized form across app versions, new public methods alter the default computed version id.

@@ -22,6 +22,19 @@
         this.id = id;
         this.desc = desc;
         this.list = list;
+    }
+
+    /**
+     * Returns the first child entry that drives the given control type, or null if the group has
+     * none. Type 0 means "no control", so it never matches an entry.
+     */
+    public QuickChildItem findByControlType(int controlType) {
+        for (QuickChildItem child : list) {
+            if (child.hasControlType() && child.getControlType() == controlType) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +102,13 @@
             return 0;
         }
 
+        /**
+         * Tells whether this entry drives a control, that is, whether its control type is not 0.
+         */
+        public boolean hasControlType() {
+            return getControlType() != 0;
+        }
+
         public int getExcControl() {
             return excControl;
         }
